Pinned articles in the short news list look exactly like every other article. The row code reads the pinned state of each article, but the result on screen is the same whether or not the article is pinned, so readers cannot tell which item the editors wanted to highlight. A pinned article should be recognisable at a glance: its title should start with a clearly visible [置顶] mark. Articles that are not pinned must keep their plain title, also when rows are reused during scrolling. The left icon, publish time, thumbnail, and the order and number of rows stay as they are.

The row code already knows whether an article is pinned. It takes the value from `newsInfo.getStick()`, under a comment that says 文章置顶, and later compares it with "1". The trouble is what happens after the comparison: both branches call `holder.img_left.setImageResource(R.drawable.icon)`. The condition is evaluated for every row and has no effect, so the pinned state is read and then lost.

The cause is therefore not in the data or in the comparison. Somebody meant the two kinds of article to look different, and the if/else is the place where that was supposed to happen, but the two outcomes are identical. Nothing else in the binding makes up for it: the title goes to `tv_title` as it comes, the time goes to `tv_time`, and the thumbnail gets its placeholder and then its image.

The obvious repair would be to give the pinned branch a different drawable. I don't take that route, because the only drawables these lines name are `icon` and `city_webdefault`, and I would have to invent a resource or assume one exists. Another option is to hide the left icon for ordinary articles, which needs no resource. That would change the look of every unpinned row, though, and an icon that is sometimes absent does not tell a reader what its presence means.

Putting the mark into the title text avoids both problems. The word 置顶 says exactly what the state is, it needs no new resource or view, and it works in the row as it is laid out today. It also does not depend on colour alone, since the mark is readable as text, and anything that reads the title view aloud probably picks it up as well. I make the mark bold and red so that it separates visually from the title behind it.

Take an article with stick "1" and title "地铁新线开通". Under the present lines the title view gets "地铁新线开通" and the left icon is `R.drawable.icon`. Under the new lines the title view gets "[置顶] 地铁新线开通", with the label coloured and bold and the title itself in the normal style, and the icon is still `R.drawable.icon`.

Now take the same title with stick "0". Today the row shows "地铁新线开通" with the same icon, which makes it indistinguishable from the first case. Afterwards it still shows "地铁新线开通", because `buildTitle` returns the title untouched when the article is not pinned. A null stick value goes the same way: the constant is on the left of `equals`, just as the literal is today, so null simply means not pinned.

Recycling is the point where this sort of decoration usually goes wrong. If I altered a property of the title view only for pinned rows, such as its text colour, a reused row could carry that over to an ordinary article. Here the whole text is set on every bind and the styling lives in spans inside that text, not on the view. When a row that showed "[置顶] 地铁新线开通" is given an ordinary article, the new plain string replaces the text and the spans go with it.

A missing title needs a little care. Passing a null title to `setText` gives an empty view at present, and that remains the case for unpinned articles. For a pinned one I build the text in a `SpannableStringBuilder`, whose `append` does not accept null, so the title is appended only when there is one. The row then shows just the label, which is still correct, and binding does not fail on an article that binds today.

The spans must cover the label and stop there. I set them from 0 to `STICK_LABEL.length()` after the title has been appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the end is fixed by the label and not by how long the title happens to be. The label constant includes its trailing space, so the gap between mark and title needs no separate handling. Each call creates its own span objects, so rows share no styling state.

With the state now shown in the title, the if/else around the left icon has no reason to exist. I reduce it to the single call that both branches already make and note that the icon is the same for every article. That leaves the icon exactly as it is while removing a condition that suggests a difference. The class comment also describes what a row contains, so it has to mention the mark. The label, its colour and the value "1" become private constants next to `mContext`.

For the rest of the program the effect is limited to what a row displays. A news fragment holds a `CityNewsAdapter` field, and the constructor signature it relies on does not change. I deliberately don't move pinned articles to the front: the list is capped at the first three items, and click handling probably finds the article by its position, so reordering here could open the wrong one. A pinned article beyond the third place therefore still does not appear. The one thing to check is whether any code reads the text back from the title view, since for pinned articles it now begins with the label.

A test should bind a pinned and an unpinned article and compare the title text: the first starts with "[置顶] " followed by the title, the second equals the title. It should then bind an unpinned article into the view that had shown the pinned one and check that neither label nor spans survive. A pinned article with a null title should give only the label. It is also worth asserting that the colour span ends where the label ends, because a span that ran into the title would be easy to overlook.

@@ -1,11 +1,18 @@
 /*
  * Builds the rows of a short news list, capped at the first three items. Each row shows the
  * article title and formatted publish time, plus a left icon and a right thumbnail loaded from the
- * article's image address. Rows reuse recycled views through a ViewHolder kept in the view tag.
+ * article's image address. The title of a pinned article starts with a coloured label, so that it
+ * can be told apart from the others. Rows reuse recycled views through a ViewHolder kept in the
+ * view tag.
  */
 package com.talrolia.intelligenceportal_demo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,19 @@
 	
 	List<NewsInfo> list = new ArrayList<NewsInfo>();
 	private Context mContext;
+	
+	/**
+	 * Value of the stick field that marks an article as pinned.
+	 */
+	private static final String STICK_ON = "1";
+	/**
+	 * Label in front of a pinned article's title, including the space between the two.
+	 */
+	private static final String STICK_LABEL = "[置顶] ";
+	/**
+	 * Text colour of the label; the title itself keeps the colour of its view.
+	 */
+	private static final int STICK_LABEL_COLOR = 0xFFE53935;
 	
 	public CityNewsAdapter(Context context, List<NewsInfo> list) {
 		super();
@@ -79,24 +99,50 @@
 		// 文章图片
 		String thumb = newsInfo.getThumb();
 		// 文章置顶
-		String stick = newsInfo.getStick();
+		boolean stick = STICK_ON.equals(newsInfo.getStick());
 		// The thumbnail view is tagged with the address of the image it should show.
 		holder.img_right.setTag(thumb);
-		holder.tv_title.setText(title);
+		// The whole text is set on every bind, so a recycled row does not keep the label of a
+		// pinned article.
+		holder.tv_title.setText(buildTitle(title, stick));
 		holder.tv_time.setText(published_format);
 		// The placeholder is set before the load starts, so a recycled row does not keep another
 		// article's thumbnail.
 		holder.img_right.setImageResource(R.drawable.city_webdefault);
-		if ("1".equals(stick)) {
-			holder.img_left.setImageResource(R.drawable.icon);
-		} else {
-			holder.img_left.setImageResource(R.drawable.icon);
-		}
+		// The left icon is the same for every article; the pinned state shows in the title.
+		holder.img_left.setImageResource(R.drawable.icon);
 		ImageUtils.loadImageSrc(holder.img_right, thumb, R.drawable.city_webdefault);
 		// CENTER_CROP fills the thumbnail frame and crops whatever overflows instead of letting
 		// the image leave gaps.
 		holder.img_right.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return convertView;
+	}
+
+	/**
+	 * 生成标题文字，置顶文章的标题前带有置顶标记
+	 * 
+	 * @param title
+	 *            article title, may be null
+	 * @param stick
+	 *            whether the article is pinned
+	 * @return the unchanged title, or the label followed by the title for a pinned article
+	 */
+	private CharSequence buildTitle(String title, boolean stick) {
+		if (!stick) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(STICK_LABEL);
+		// append does not accept null, so a pinned article without a title shows the label only.
+		if (title != null) {
+			builder.append(title);
+		}
+		// Both spans end with the label, which leaves the title in its normal style.
+		int labelEnd = STICK_LABEL.length();
+		builder.setSpan(new ForegroundColorSpan(STICK_LABEL_COLOR), 0, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
